Detection always works out the grid dimension from the measured module size. If blurred or bleeding finder patterns skew that measurement, the dimension comes out wrong, or detection gives up, even when the caller only ever reads symbols of one size. Let a caller tell the detector the side length in modules, have it used for the grid and the module size instead of the estimates, and allow going back to estimating with 0. Values that cannot be a grid side should be refused with an IllegalArgumentException. Callers who state no dimension must see no difference.

Everything detect does rests on one number at the start: moduleSize, the average of two calls to calculateModuleSize, one toward the top-right centre and one toward the bottom-left. The dimension is then built from the rounded module counts between the centres, averaged, plus 7 because each centre sits 3.5 modules in from its edge. A measuring error in moduleSize therefore goes straight into the dimension, and nothing lets a caller who already knows the answer supply it.

The tolerance is narrow. The result is snapped to the form 4k + 1: remainder 0 rounds up, remainder 2 rounds down, remainder 1 is kept, and remainder 3 is treated as no grid. So an estimate that is one too high or one too low is repaired, two too high is given up on, and three too high is repaired in the wrong direction and lands on the next size up.

Take a symbol of dimension 29 whose centres are 88 pixels apart on both sides, so 22 modules of 4 pixels. If blur makes the measured module size 3.65, 88 / 3.65 is about 24.1, each side rounds to 24, and 24 + 7 is 31, which has remainder 3 and is rejected. If the measurement is 3.5, each side rounds to 25, the sum gives 32, and the snap turns that into 33. The second case is worse, because the code carries on with a grid that is four modules too wide.

With the dimension stated as 29, both cases come out the same. The module size becomes (88 + 88) / (2 * (29 - 7)), which is 176 / 44 or exactly 4.0, and the dimension is 29 whatever the runs along the lines look like. The centre positions are averages over a whole pattern and are probably far steadier than the run edges, so the derived size should also be the better one for anything later that scales by moduleSize.

That is why I replace the module size and not just the dimension. Overriding only the dimension would leave a skewed moduleSize in use, and a tiny measurement could still end the call at the check for less than 1.0 before the known value mattered. When a dimension is set I skip the run measurement altogether. The check itself stays and now has a clear meaning there: centres 20 pixels apart with dimension 29 give 20 / 22, about 0.91 pixels per module, and that still throws NotFoundException.

Feeding the derived size through the existing rounding would nearly always arrive back at the stated dimension by itself, since the two sides add up to twice the span. I still assign it explicitly after the estimate. Relying on two roundings, an integer division and the snap to reproduce a number the caller handed over is fragile to read, and one plain assignment settles it. The snap then keeps it, because an accepted value always has remainder 1.

For the way in, I prefer a setter over a constructor argument. ComponentInitializer builds its Detector with a single argument, so the constructor should stay as it is, and the dimension is an optional setting in the same spirit as callback. I do not make it a public field like callback, though, because a field cannot refuse a bad value: 30 or 31 would be silently snapped or rejected deep inside detect, and 7 would make the span zero and the division meaningless. The setter can say so at once, with the offending number in the message.

The setter accepts 0, which is the initial value and means estimate, and otherwise asks for more than 14, since two 7-module patterns have to fit along a side, and for remainder 1. It does not try to know the full list of valid sizes. A value such as 17 passes the setter and is probably turned away by the Version lookup with the FormatException that detect already declares; I should confirm that the lookup does refuse it. Duplicating its limits here would give two places to keep in step.

A wrong statement by the caller is not detected. Saying 33 for the 29 symbol gives 88 / 26, about 3.38, and a grid of 33. I accept that, since comparing with the measured size would bring back the very dependence the setting is meant to remove, and would fail on exactly the blurred images it is for. The setting holds for all later calls until it is changed, so the comment on the setter has to say that.

Tests should pin down that an untouched detector behaves as before, that 29 succeeds on an image whose runs mislead the estimate, that setting 0 restores estimating, and that 14, 30, 31 and a negative number are refused while 29 is accepted. One more should cover centres too close together for the stated dimension. The class comment describes the estimates as unconditional and the one on detect does not mention them, so they need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Locates and samples a square module grid in a binary image, starting from three corner pattern
  * centres. detect first estimates the module size by measuring black-white-black runs along the
- * lines between the centres. It derives the grid dimension from the centre distances and, when the
- * looked-up Version lists alignment centres, scans growing windows near the expected fourth corner
+ * lines between the centres, and derives the grid dimension from the centre distances. When the
+ * caller has set a known dimension, neither is estimated: the module size then follows from that
+ * dimension and the same distances. When the looked-up Version lists alignment centres, detect
+ * scans growing windows near the expected fourth corner
  * for an alignment pattern. It then builds a perspective transform from module coordinates to
  * image coordinates and hands it to the shared GridSampler. The bitMatrix is only read, and the
  * public callback is passed to each AlignmentPatternFinder.
@@ -12,22 +14,51 @@
 public final class Detector {
     public ResultPointCallback callback;
     public final BitMatrix bitMatrix;
+    // Side length of the grid in modules as set by the caller, or 0 to estimate it from the image.
+    private int knownDimension;
 
     public Detector(BitMatrix bitMatrix) {
         this.bitMatrix = bitMatrix;
+    }
+
+    /**
+     * Fixes the side length of the grid in modules for all later detect calls, for a caller that
+     * only reads symbols of one size. Passing 0, the initial value, goes back to estimating it.
+     * Whether a Version exists for the dimension is left to the lookup in detect.
+     *
+     * @throws IllegalArgumentException if the dimension is not 0 and is either not of the form
+     *         4k + 1 or too small for two finder patterns along one side
+     */
+    public void setKnownDimension(int knownDimension) {
+        // Two 7-module finder patterns must fit along one side, and the remainder must be the one
+        // that detect snaps its own estimate to.
+        if (knownDimension != 0 && (knownDimension <= 14 || (knownDimension & 3) != 1)) {
+            throw new IllegalArgumentException("Not a grid dimension: " + knownDimension);
+        }
+        this.knownDimension = knownDimension;
     }
 
     /**
      * A NotFoundException from the alignment search is caught, so failing to find that pattern
      * does not make detect throw; the sampled grid then uses an estimated fourth corner instead.
+     *
+     * With a known dimension set, no run between the centres is measured; a NotFoundException is
+     * still thrown when the centres are less than one pixel per module apart.
      */
     public DetectorResult detect(FinderPatternInfo finderPatternInfo) throws NotFoundException, FormatException {
         FloatPoint topLeft = finderPatternInfo.topLeft;
         FloatPoint topRight = finderPatternInfo.topRight;
         FloatPoint bottomLeft = finderPatternInfo.bottomLeft;
-        // Averages the module size measured toward the top-right and toward the bottom-left
-        // centre, so a distorted run along one axis counts for only half.
-        float moduleSize = (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        float moduleSize;
+        if (this.knownDimension == 0) {
+            // Averages the module size measured toward the top-right and toward the bottom-left
+            // centre, so a distorted run along one axis counts for only half.
+            moduleSize = (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        } else {
+            // The centres of one side are 7 modules closer together than the grid is wide, so both
+            // sides together span twice that; e.g. 88 + 88 pixels at dimension 29 give 4.0.
+            moduleSize = (FloatPoint.distance(topLeft, topRight) + FloatPoint.distance(topLeft, bottomLeft)) / (2.0f * (this.knownDimension - 7));
+        }
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -40,6 +71,11 @@
         // Centres sit 3.5 modules in from each edge, so the grid is 7 modules wider than the
         // centre-to-centre span; e.g. spans of 21 and 22 modules give (43 / 2) + 7 = 21 + 7 = 28.
         int dimension = ((topRightModules + (int) (bottomLeftDistance + (bottomLeftDistance < 0.0f ? -0.5f : 0.5f))) / 2) + 7;
+        if (this.knownDimension != 0) {
+            // Taken as stated, so that no rounding above can shift it; its remainder is always 1
+            // and the switch below keeps it.
+            dimension = this.knownDimension;
+        }
         // Snap the dimension to a value of the form 4k + 1
         switch (dimension & 3) {
             // Remainder 0 rounds up (28 becomes 29), remainder 2 rounds down (30 becomes 29),
